Searching all kinds of index, or switching them all off, takes a separate click on each of the four index check boxes. Let a Shift+click on any one box give all four boxes and their settings that box's new state. A plain click should keep changing only its own box.

The header says that each of the four boxes is bound to one boolean feature of the request, and handleEvent does exactly that: it writes the clicked button's selection to the one captured feature and ignores everything else in the event. Someone who wants every kind of index, or none before picking one, therefore has to visit each box that is in the wrong state.

The event already carries the keyboard modifiers in stateMask, so I can tell a Shift+click from a plain one inside the same listener. I prefer that to a fifth "all" box, which would need a new label text, a place in the row, and a rule for what it shows when the four flags disagree. The cost is that a modifier is less discoverable, which I accept because nothing else in the row changes. Testing the SWT.SHIFT bit with a mask, not comparing the whole value, lets it work when other bits are set too.

Take a request with primary key and unique on, foreign key and non-unique off. Shift+clicking the primary key box clears it; today that writes false to the primary key feature alone, and unique stays on. With the new branch all four become false. A second Shift+click on the same box makes all four true. Without Shift, the first click still changes only the primary key flag, through the same eSet call as now.

The request has to be written first and the boxes refreshed from it afterwards, so that what is displayed and what is searched agree. I reuse update() for the refresh; it should not trigger further selection events, since setInput probably relies on the same property. The way ExerdSearchRequestEditor constructs this editor and calls setInput is unaffected. A test should send a Selection event with and without SWT.SHIFT in stateMask, check all four flags and boxes each time, and repeat after a second setInput to confirm that only the newer request changes.

@@ -2,7 +2,8 @@
  * Shows four check boxes, each bound to one boolean feature of an IndexSearchRequest: primary key,
  * foreign key, unique and non-unique indexes. The constructor builds the boxes and attaches their
  * listeners. setInput then stores a request and copies its four flags into the boxes. Each later
- * click writes the box state back to whichever request setInput stored last.
+ * click writes the box state back to whichever request setInput stored last. A click with Shift held
+ * gives all four flags and boxes the new state of the clicked box.
  */
 package com.quavoto.exerd.search2.ui;
 
@@ -95,8 +96,24 @@
 
             @Override
             public void handleEvent(Event event) {
-                input.eSet(feature, button.getSelection());
+                boolean selected = button.getSelection();
+                if ((event.stateMask & SWT.SHIFT) != 0) {
+                    setAll(selected);
+                } else {
+                    input.eSet(feature, selected);
+                }
             }
         });
     }
+
+    /**
+     * Writes the same state to all four features of the request, then shows it in the boxes.
+     */
+    private void setAll(boolean selected) {
+        input.eSet(SearchPackage.eINSTANCE.getIndexSearchRequest_IncludeFKIndex(), selected);
+        input.eSet(SearchPackage.eINSTANCE.getIndexSearchRequest_IncludeNonUniqueIndex(), selected);
+        input.eSet(SearchPackage.eINSTANCE.getIndexSearchRequest_IncludePKIndex(), selected);
+        input.eSet(SearchPackage.eINSTANCE.getIndexSearchRequest_IncludeUniqueIndex(), selected);
+        update();
+    }
 }
